The tap handler for listing entries is a long chain of near-identical branches. Jump types "2", "3", "5", "6" and "8" each build the same user detail intent, and type "1" repeats the same extras for the chat notice page. A comment even warns that any change to one branch must be copied by hand to the others. That is exactly how the screens drift apart.

Please restructure the routing so the target-id extras are built in one place and the type-to-screen mapping can be read at a glance. Every flag and type combination must behave exactly as it does today.

Today `onClick` first checks that `item.getJumpFlag()` is non-null and equals "1". It then walks an else-if chain over `item.getJumpType()`, null-checking and comparing it again in every branch. Type "1" starts `ChatNoticeActivity`, and types "2", "3", "5", "6" and "8" start `UserDetailActivity`. Both screens get `"from"` set to an empty string and `"tuid"` set to `item.getTargetId()`. Type "4" starts `PaidListingActivity` with no extras. Type "7" has an empty branch, and any other value falls off the end without doing anything.

The weakness is the repetition. Six branches contain the same four lines, differing only in the activity class. The comment on the type "2" branch admits that a change to one must be copied to the others. If one branch ever gains or loses an extra, one jump type will quietly open a detail page missing data the others supply. Nothing would stop that drift. The repeated `item.getJumpType() != null &&` guard on every arm also buries which types go where.

I want two things. The first is a single private helper that builds and starts an intent carrying `"from"` and `"tuid"` for a given activity class; both the chat notice and user detail routes go through it. The second is an unmodifiable set holding the five user detail types, so that routing becomes one membership test instead of five identical branches. The flag check turns into an early return using `"1".equals(...)`. That is null-safe without a separate null test, and it flattens the nesting.

The code suggests another option: a `switch` on the jump type with fall-through cases for "2", "3", "5", "6" and "8". I prefer the set. A `switch` on a string needs the value typed as `String` and null-checked first, because switching on null throws. I would rather not assume the getter's declared type. `Set.contains` takes any object and returns false for null on a `HashSet`, and `"1".equals(...)` also tolerates null and any type. So I never store the jump type in a typed local. The set also names the group, so the type list lives in one declaration next to its comment.

Null handling needs care. Today a null flag or a null type starts nothing. In the new version, `"1".equals(null)` is false, so a null flag returns early. A null type fails both `equals` comparisons and `contains` on the set, so it also starts nothing. Type "7" and unknown values match no arm, as before. I keep a comment saying that silence is intended, so nobody mistakes it for a forgotten case.

One small difference is that the getters are now called fewer times per tap. The old chain could call `getJumpType()` up to sixteen times on its way to type "7". Getters on an entry object like this probably have no side effects, so the route taken should be the same. The class comment at the top currently says "most types" and "one opens" without naming them. I will rewrite it to list the mapping explicitly and mention the shared builder. The comments inside `onClick` about copying changes between branches become false, and they go away with those branches.

Beyond the class comment and the handler body, the set needs imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. I place them after the Android imports. The constructor, the fields `holder` and `item`, the class's package-private visibility and the extra keys all stay as they are, so whatever builds this listener keeps working unchanged.

A few concrete cases show the behaviour. With flag "1", type "5" and target id "42", the old code reaches the fifth comparison and starts `UserDetailActivity` with `"from"` = "" and `"tuid"` = "42". The new code finds "5" in the set and hands `UserDetailActivity.class` to the helper, which builds the same intent with the same two extras. With flag "1" and type "4", both versions start `PaidListingActivity` with no extras. With flag "0" and type "2", both return without starting anything. The old code never gets past the outer `if`, and the new code hits the early return.

A test should pin down the whole table. For flag "1", it should cover each of "1" through "8", plus null and an unknown value such as "9", and assert the started component class and the exact extras. Types "1", "2", "3", "5", "6" and "8" should carry `"from"` = "" and `"tuid"` equal to the target id. Type "4" should carry no extras. Type "7", null and "9" should start nothing. A second group should cover a null flag, flag "0" and flag " 1" with a routable type, and confirm that nothing starts. This protects the exact-match rule for the flag.

@@ -1,14 +1,20 @@
 /*
  * Routes a tap on a listing entry to another screen, chosen by the entry's jump flag and jump
  * type. Nothing happens unless the flag is exactly "1"; the type then picks the target. Every
- * screen is started from the activity held by the HomeHandler passed in. Most types open a user
- * detail page for the entry's target id, one opens a chat notice page for it, and one opens a paid
- * listing page with no extras.
+ * screen is started from the activity held by the HomeHandler passed in. Types "2", "3", "5", "6"
+ * and "8" open a user detail page for the entry's target id, type "1" opens a chat notice page for
+ * it, type "4" opens a paid listing page with no extras, and type "7" or any other value does
+ * nothing. Both target-id screens receive their extras from one shared intent builder.
  */
 package com.quavinia.control.fragment;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavinia.control.activity.ChatNoticeActivity;
 import com.quavinia.control.activity.PaidListingActivity;
@@ -22,6 +28,10 @@
 
     private final Slogan item;
 
+    // Jump types that open the user detail page for the entry's target id.
+    private static final Set<String> USER_DETAIL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2", "3", "5", "6", "8")));
+
     ListingItemClickListener(HomeHandler holder, Slogan item) {
         this.holder = holder;
         this.item = item;
@@ -29,52 +39,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both getters are null-checked before equals, so an entry missing either value falls
-        // through without starting anything.
-        if (item.getJumpFlag() != null && item.getJumpFlag().equals("1")) {
-            if (item.getJumpType() != null && item.getJumpType().equals("1")) {
-                // Type "1": the target id goes out as "tuid" with an empty "from", the same extras
-                // the user detail branches use.
-                Intent intent = new Intent(holder.activity, ChatNoticeActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("2")) {
-                // Types "2", "3", "5", "6" and "8" each have their own branch, but all build this
-                // same intent, so a change to one must be copied to the others to keep them
-                // consistent.
-                Intent intent = new Intent(holder.activity, UserDetailActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("3")) {
-                Intent intent = new Intent(holder.activity, UserDetailActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("4")) {
-                // Type "4" carries no extras, so the paid listing page gets nothing from the
-                // tapped entry.
-                Intent intent = new Intent(holder.activity, PaidListingActivity.class);
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("5")) {
-                Intent intent = new Intent(holder.activity, UserDetailActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("6")) {
-                Intent intent = new Intent(holder.activity, UserDetailActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("8")) {
-                Intent intent = new Intent(holder.activity, UserDetailActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("tuid", item.getTargetId());
-                holder.activity.startActivity(intent);
-            } else if (item.getJumpType() != null && item.getJumpType().equals("7")) {
+        // The comparisons are written null-safe, so an entry missing either value starts nothing.
+        if (!"1".equals(item.getJumpFlag())) {
+            return;
+        }
+        if ("1".equals(item.getJumpType())) {
+            startWithTarget(ChatNoticeActivity.class);
+        } else if (USER_DETAIL_TYPES.contains(item.getJumpType())) {
+            startWithTarget(UserDetailActivity.class);
+        } else if ("4".equals(item.getJumpType())) {
+            // Type "4" carries no extras, so the paid listing page gets nothing from the
+            // tapped entry.
+            Intent intent = new Intent(holder.activity, PaidListingActivity.class);
+            holder.activity.startActivity(intent);
+        }
+        // Type "7" and any unknown type deliberately start nothing.
+    }
 
-            }
-        }
+    // Starts the given screen with the target id as "tuid" and an empty "from", the extras shared
+    // by every screen that opens for the entry's target id.
+    private void startWithTarget(Class<?> target) {
+        Intent intent = new Intent(holder.activity, target);
+        intent.putExtra("from", "");
+        intent.putExtra("tuid", item.getTargetId());
+        holder.activity.startActivity(intent);
     }
 }
